When a joint is dragged towards the edge of the board and the next finger position would put it outside, the whole move is discarded, so a quick drag leaves it stranded well short of the edge. It should follow the finger towards the edge and never leave the board.

Today updateSlide moves the joint's outline by the full delta and then asks SceneUtils.isOutOfBounds about the result. If the answer is yes, it moves the outline back by the inverted delta, so that touch event contributes nothing. The check is all or nothing, and a fast finger produces large deltas. The joint therefore stops wherever the last fully valid event left it, and the gap to the edge depends on drag speed.

I want to keep the undo but then retry with half the delta, a limited number of times. JsonDecoderBase.scaled with 2.0 already gives me the halving, and isOutOfBounds stays the only judge of what fits. Computing the exact contact point would need the board's limits and the outline's extents here, which would duplicate that check. Sliding along the edge is a different behaviour: halving shortens both components of a diagonal move, so I leave sliding out.

Take a horizontal drag with the centre at x = 10, where the outline fits up to a centre of 15.5, and a target of 18. The present code tries 18, fails and returns to 10. The new code tries 18, undoes it, then moves by 4 and stays at 14. A second event with the same target fails at 18 and 16 and settles at 15. A target of 12 fits at the first attempt, so it gives 12 both before and after.

With four halvings, one event makes at most five bounds checks, and the smallest attempt is a sixteenth of the delta. If even that does not fit, the last undo leaves the joint where it started, as now. The endpoints must still be updated once, after the final position is settled, so the attach call stays after the loop. HighlightTool calls super.updateSlide, so it gets the same behaviour. A test should pin down a move that fits, one that fits after halving, and one that never fits and leaves the outline in place within rounding.

@@ -420,12 +420,18 @@
             val delta = center.minus(
                 touchPoint.offset(if (extraOffset != null) JsonDecoderBase.combined(extraOffset, offset) else offset)
             )
-            outline.move(delta)
-            // Undo the move when it would leave the board
-            if (SceneUtils.isOutOfBounds(session, shapeProvider.outline)) {
-                // Moving back by the inverted delta restores the outline exactly, so a move that
-                // would leave the board has no effect.
-                outline.move(JsonDecoderBase.inverted(delta))
+            // A move that would leave the board is undone and tried again at half its length, so
+            // the joint follows the finger towards the edge.
+            var step: Vector = delta
+            var halvings = 0
+            outline.move(step)
+            while (SceneUtils.isOutOfBounds(session, shapeProvider.outline)) {
+                // Moving back by the inverted step puts the outline back where it started.
+                outline.move(JsonDecoderBase.inverted(step))
+                if (halvings == MAX_EDGE_HALVINGS) break
+                halvings++
+                step = JsonDecoderBase.scaled(step, 2.0)
+                outline.move(step)
             }
             // The joint's endpoints are updated after the outline has moved, or after it has been
             // moved back.
@@ -531,6 +537,9 @@
     private fun hits(shape: ShapeProvider, point: VPos, ignore: Boolean) = isValidTarget(shape, point, ignore)
 
     companion object {
+        // How often a joint's move is halved at the board's edge before it is given up.
+        private const val MAX_EDGE_HALVINGS = 4
+
         @JvmStatic
         fun showHint(handler: MoveHandler, messageId: Int) {
             // The centred label uses sizes of 0.5 and 0.5 and a spacing of 0.04. The same session
